A big live card can only be put into "my zone" mode when it is constructed in code. A card that already exists, whether it was inflated from a layout or handed back by a list for reuse, stays in whatever mode it started with. We want hosts to be able to turn the mode on or off on an existing card. If the card already shows a room, the live indicator should change at once and the next click should follow the new mode. A hidden indicator should also stop animating. Cards whose mode is never switched must look and click as they do today.

The my-zone mode lives in the private field isMyZone, which starts as false and is assigned only in the constructor that takes a Context and a boolean. After that nothing can change it. That constructor delegates with a null attribute set, so it is meant for cards built in code. A card inflated from a layout goes through the attribute-set constructor instead and stays at false for good.

This matters because the home page list creates cards with both true and false and also takes reused cards back as convertView. A reused card carries the mode it was born with, even if the host now wants the other one. The subclass RoomItemView reuses the same binding, so it probably gains from the same switch, although I would still have to check how it is constructed.

The mode affects two places. bindRoom decides whether the live logo is shown, and onClick decides whether the click enters the live room. Both spell out the same rule, once as a negated condition and once as a positive one. A setter that only assigned the field would fix clicks, because onClick reads the field each time, but the logo would stay wrong until the next bindRoom. The card would then say one thing and do another, which is worse than having no switch.

So I add a public setMyZone that stores the value and, if a room is already bound, refreshes the indicator straight away. The rule moves into one private method, isLiveCard, and the show-or-hide code moves into updateLiveIndicator, which bindRoom and the setter share. I considered having the setter call bindRoom again with the stored room, but that would repeat the whole binding for the sake of one small logo. It would also need a position the card does not keep.

The value behind the rule needs some care. bindRoom puts getHaveMC() into the tag of itemLayout, and onClick reads the tag of the clicked view, not the room. If the refresh asked the room again, a room object modified after binding could give a logo that disagrees with the click. I therefore read the tag in updateLiveIndicator as well, which means bindRoom has to set the tag before it refreshes the logo. onClick keeps reading v.getTag() and only passes the value to the shared rule.

Take a card built with false and bound to a room whose getHaveMC() is 0. Today the condition 1 != 0 && !false is true, so the logo is INVISIBLE, and a click evaluates 1 == 0 || false, which does not enter the room. No call can alter that on the same card. With the new method, setMyZone(true) makes isLiveCard(0) true, so the logo becomes VISIBLE with its animation started, and the next click takes the live-room branch. Calling setMyZone(false) afterwards brings back the first state.

The switch back exposes a gap in the current hiding code. When a card goes from shown to hidden, bindRoom only sets the logo to INVISIBLE and never stops logoAnimation. That already happens when a reused card goes from a room with getHaveMC() 1 to one with 0, and switching the mode off would add another way to get there. The hide path now stops the animation. It checks for null first, because logoAnimation is only taken from the logo when the indicator is first shown, and a card that was never live has nothing to stop. I keep INVISIBLE rather than GONE so the row does not shift.

Order of calls is the other edge. A host may set the mode before the first bindRoom, when there is no room and no tag. In that case the setter only remembers the value, and the coming bind uses it. A host filling a list row can call the setter and then bindRoom; the first call may briefly refresh for the previous room, and the bind then settles the logo for the new one. Setting the value the card already has returns early, so calling it on every row costs almost nothing.

Existing callers do not need to change. Both constructors keep their signatures, the field still defaults to false, and bindRoom still takes the room and the position. For a card whose mode is never switched, the shared rule gives the same result as the two old conditions for every value, so the logo's visibility and the click target stay the same. Three comments need attention: the one saying only the constructor sets the mode and the one listing who reads it would become false, and the one on logoAnimation should now mention null.

Tests should bind a room with getHaveMC() 0, switch the mode on and off without rebinding, and check the logo's visibility and the branch a click takes each time. They should also cover switching before the first bind, a room with getHaveMC() 1 whose logo stays visible in either mode, and a card rebound from a live room to one that is not live, whose animation must no longer be running.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Taken from the live logo only when the indicator is shown, so that drawable must be an
-	 * AnimationDrawable.
+	 * AnimationDrawable. Null until the indicator is shown for the first time.
 	 */
 	private AnimationDrawable logoAnimation;
 
@@ -72,15 +72,15 @@
 	}
 
 	/**
-	 * Set only by the two-argument constructor. When true, every bound card shows the live
-	 * indicator and every click enters the room.
+	 * Set by the constructor that takes it, or later through setMyZone. When true, every bound card
+	 * shows the live indicator and every click enters the room.
 	 */
 	private boolean isMyZone = false;
 	private Context context = null;
 
 	/**
 	 * isMyZone and context are assigned only after the delegated constructor has already inflated
-	 * the views. Only bindRoom and onClick read isMyZone.
+	 * the views, so inflation must not depend on isMyZone.
 	 */
 	public HomePageBigLiveItemView(Context context, boolean isMyZone)
 	{
@@ -112,6 +112,50 @@
 		this.gradeView = (CircleTextView) findViewById(R.id.circle_tv_user_grade);
 	}
 
+	/**
+	 * Switches the my-zone mode of an existing card, such as one inflated from a layout or reused
+	 * by a list. A bound card updates its live indicator at once and its next click follows the new
+	 * mode; an unbound card keeps the value for the next bindRoom.
+	 */
+	public void setMyZone(boolean isMyZone)
+	{
+		if (this.isMyZone == isMyZone)
+			return;
+
+		this.isMyZone = isMyZone;
+		if (roomEntity != null)
+			updateLiveIndicator();
+	}
+
+	/**
+	 * The one rule for both the live indicator and the click target.
+	 */
+	private boolean isLiveCard(int haveMC)
+	{
+		return 1 == haveMC || isMyZone;
+	}
+
+	/**
+	 * Reads the value that bindRoom put into the item layout's tag, as onClick does, so the
+	 * indicator and the click always agree. INVISIBLE keeps the logo's space, so the row does not
+	 * shift.
+	 */
+	private void updateLiveIndicator()
+	{
+		if (isLiveCard((int) itemLayout.getTag()))
+		{
+			logoAnimation = (AnimationDrawable) liveLogo.getDrawable();
+			logoAnimation.start();
+			liveLogo.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			if (logoAnimation != null)
+				logoAnimation.stop();
+			liveLogo.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void bindRoom(RoomEntity roomEntity, int position)
 	{
 		// A null room leaves the previous binding and click target as they were.
@@ -200,20 +244,11 @@
         }
 
 		this.sexText.setText(sex);
-        // The indicator shows when getHaveMC() is 1 or isMyZone is set. INVISIBLE keeps its space,
-        // so the row does not shift.
-        if (1 != roomEntity.getHaveMC()&&!isMyZone)
-        {
-			this.liveLogo.setVisibility(View.INVISIBLE);
-        } else
-        {
-            logoAnimation = (AnimationDrawable) liveLogo.getDrawable();
-            logoAnimation.start();
-            liveLogo.setVisibility(View.VISIBLE);
-        }
-		// The value is autoboxed into the tag, and onClick unboxes it back to an int.
+		// The value is autoboxed into the tag, and onClick unboxes it back to an int. The live
+		// indicator reads the tag too, so the tag has to be set first.
 		this.itemLayout.setTag(roomEntity.getHaveMC());
 		this.itemLayout.setOnClickListener(this);
+		updateLiveIndicator();
 	}
 
 	@Override
@@ -223,7 +258,7 @@
 			return;
 
 		// The int cast unboxes the Integer tag set in bindRoom.
-		if (1 == (int) v.getTag() || isMyZone)
+		if (isLiveCard((int) v.getTag()))
 		{
 			//live room
 			shareBitmap = BitmapUtils.scaleBitmap(shareBitmap, 100, 100);
